Every reference that comes back from the ORB as a plain proxy makes the Resource helper's narrow ask the remote object whether it supports the Resource interface. That costs a round trip even when the caller already knows the type, such as a reference just read from a trusted registry or IOR. Callers need a standard `unchecked_narrow` that turns a reference into a Resource without contacting the remote side. `narrow` and `read` should keep behaving exactly as today, including returning null for a null reference and for one that is not a Resource.

The helper offers two ways to get a Resource out of a generic CORBA reference. `narrow` first tries a plain Java cast. When that throws ClassCastException, which is what happens for an ORB-created proxy, it calls `_is_a(id())` on the reference. That is a remote invocation. Only when the answer is true does it take the delegate out of the ObjectImpl, put it into a fresh StubForResource and return that stub. `read` does almost the same without the `_is_a` step. Its own comment says so.

So the type-safe path always pays one remote call per foreign reference. The only path that skips the call is tied to an InputStream. A caller who holds an `org.omg.CORBA.Object` and knows its type has no way to get a Resource without the `_is_a` round trip. The CORBA language mapping covers that case with `unchecked_narrow`, and that missing method is the gap. Since users call it by name, it has to carry exactly that name and take an `org.omg.CORBA.Object` like `narrow` does.

The code already shows the body `unchecked_narrow` needs: it is the second half of `read`. `read` pulls an object from the stream, returns null for null, returns the object itself when it already implements Resource, and otherwise wraps its delegate in a StubForResource. An unchecked narrow does exactly those three things, minus the stream. So `read` becomes a one-line call to `unchecked_narrow(in.read_Object())`. The comment "Unlike narrow, no _is_a check is made here" stays true and stays in place.

The stub-building code is now written out twice, once in `narrow` and once in `read`. A third copy in the new method would be worse. I pull it into one private method, `createStub`, that casts the reference to ObjectImpl, reads `_get_delegate()`, sets that delegate on a new StubForResource and returns the stub. `narrow` calls it inside its `_is_a` branch, and `unchecked_narrow` calls it in its catch block. That way the two paths cannot drift apart, for example if the stub ever needs more set up than a delegate.

I considered having `narrow` call `unchecked_narrow` after its `_is_a` check instead of sharing a lower-level method. That would repeat the null test and the cast attempt for no gain. `narrow` has already done both by the time it reaches `_is_a`. A small private factory that only builds the stub matches what both callers need at the point they need it.

I also considered turning the failure for a reference that is not an ObjectImpl into a CORBA BAD_PARAM. Today, in both `narrow` and `read`, the cast `(ObjectImpl)` sits inside the catch block, so a ClassCastException from it simply propagates. Changing that would change the exceptions existing callers see, and the task does not ask for it. `createStub` keeps the same bare cast, so that case still throws ClassCastException on every path, old and new.

The behaviour of `narrow` has to stay exactly as it is. The tests rely on it returning a usable stub for a remote ResourceServant proxy and null for a remote SynchronizationServant proxy. After the change its structure is unchanged: the cast attempt in the try, the `_is_a(id())` test in the catch, and the final `return null` for both the null reference and the failed check. Only the five lines that built the stub inline become one call. The observable result for every input is the same.

Take a proxy for a remote ResourceServant, a reference whose Java class is an ObjectImpl but not a Resource. Today `narrow` throws and catches ClassCastException, makes the `_is_a` call, gets true and returns a StubForResource sharing the proxy's delegate. After the change it does the same and returns the same kind of stub. `unchecked_narrow` on the same reference skips the remote call and returns a StubForResource with that delegate at once.

Take a proxy for a remote SynchronizationServant. `narrow` still answers null because `_is_a` is false. `unchecked_narrow` returns a stub anyway, and the first invocation of a Resource operation will then fail on the server side. That is the documented contract of an unchecked narrow: the caller takes responsibility for the type. The javadoc says so plainly, so nobody reaches for it as a cheaper `narrow`.

For null, both methods return null, and `read` keeps returning null when the stream holds a nil reference, because it forwards what `read_Object` gives it. For a reference that already implements Resource, such as a local servant or an existing StubForResource, every path returns the same object, uncast and unwrapped. ResourceHolder's `_read`, and the `extract` calls used by the coordinator skeletons, go through `read`, so they see no difference.

Nothing outside this helper has to change. The method is additive, `narrow`, `read`, `extract`, `insert`, `write`, `type` and `id` keep their signatures, and the encoded strings and the decode routine are left alone. I add javadoc to `narrow` and to the new method so the difference between the checked and unchecked paths sits where callers look for it.

A test should pin down four things. `unchecked_narrow` on a remote ResourceServant reference returns a Resource whose `prepare` behaves like the one from `narrow`. On a remote SynchronizationServant reference it returns a non-null stub, while `narrow` still returns null. It returns null for null. It returns the very same instance when handed something that is already a Resource. Together these show that the new method is a true unchecked narrow and that the shared stub factory left `narrow` and `read` intact.

@@ -35,6 +35,11 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Narrows a reference to Resource. A reference that is not already a
+   * Resource is asked whether it supports the interface; null is returned
+   * when it does not, or when the reference itself is null.
+   */
   public static Resource narrow(org.omg.CORBA.Object that)
   {
       try{	  
@@ -44,35 +49,35 @@
       catch(ClassCastException cce){
 
 	  if (that._is_a(id()))
-	      {
-		  ObjectImpl impl = (ObjectImpl) that;
-		  org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
-		  StubForResource newStub = new StubForResource();
-		  newStub._set_delegate(delegate);
-		  return newStub;
-	      }
+	      return createStub(that);
       }
     return null;
+  }
+
+  /**
+   * Narrows a reference to Resource without asking the remote object
+   * whether it supports the interface. Use this only when the type is
+   * already known; it saves the round trip that narrow makes for foreign
+   * proxies, but a wrong reference will fail on its first invocation
+   * instead of yielding null. Returns null for a null reference.
+   */
+  public static Resource unchecked_narrow(org.omg.CORBA.Object that)
+  {
+      if(that == null)
+	  return null;
+
+      try{
+	  return (Resource)that;
+      }
+      catch( ClassCastException cce ){
+	  return createStub(that);
+      }
   }
 
   public static Resource read(InputStream in)
   {
     // Unlike narrow, no _is_a check is made here
-      org.omg.CORBA.Object obj = in.read_Object();
-
-      if(obj == null)
-	  return null;
-
-      try{
-	  return (Resource)obj;
-      }
-      catch( ClassCastException cce ){
-	  org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-	  StubForResource newStub = new StubForResource();
-	  newStub._set_delegate(delegate);
-
-	  return newStub;
-      }
+      return unchecked_narrow(in.read_Object());
   }
 
   public static TypeCode type()
@@ -88,6 +93,17 @@
   public static void write(OutputStream out, Resource that)
   {
     out.write_Object(that);
+  }
+
+  // Wraps the delegate of a reference that is not itself a Resource in a
+  // local stub; the reference must be an ObjectImpl
+  private static Resource createStub(org.omg.CORBA.Object that)
+  {
+      org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)that)._get_delegate();
+      StubForResource newStub = new StubForResource();
+      newStub._set_delegate(delegate);
+
+      return newStub;
   }
 
   // XORs each character with a repeating five-value key
